When a query is scoped to a repository, the title is put into the XPath context under the variable name `title`, after the caller's own variables. A caller that declares its own `title` therefore has that value silently replaced by the repository name. Its expression then compares against the wrong value and returns wrong rows with no error.

The repository filter and the caller's variables should never overwrite each other. An expression that reads `$title` without declaring it should still get the repository title as it does today. A caller's own `$title` should keep the value the caller gave it.

Today `query` builds a fresh JXPathContext and declares every entry of the `variables` map in it. Then, when `title` is not empty, it declares `title` a second time with the repository title and prefixes the expression with `/list [title=$title]`. Because that second declaration comes after the caller's loop, it always wins. The repository filter and the caller's expression share the single name `title`. That is a correctness bug in the thing this class exists for, which is binding values into an XPath expression without parsing them.

Here is a concrete case. A caller builds `new GenericQuery("Users", "/entries [title=$title]")` and then calls `declareVariable("title", "Mr")`. At present the context ends up with `$title = "Users"`. The full path is `/list [title=$title]/entries [title=$title]`, so the inner predicate compares each entry's title with "Users" instead of "Mr". The wrong result comes back quietly. The caller sees no exception and nothing in the log shows it except the path, and the path looks correct.

The root cause is that the filter this class builds for itself uses a name from the same namespace that callers write into. The fix is to give the repository filter its own variable name, held in a private constant, and build the prefix from it. The outer predicate stays `[title=...]`, because the left side is the `title` property of the repository list. Only the variable on the right changes.

I also want to keep existing expressions working. One might read `$title` and rely on it meaning the repository title, since that is what it has always meant when a title is given. So I keep declaring `title` with the repository title, but only when the caller has not put `title` into `variables`. Callers that never declared `title` see exactly the same value as before. Callers that did declare it finally get their own value back. I check `variables.containsKey` rather than asking the JXPath context, because the map is the single record of what the caller asked for. A caller that declares `title` with a null value still counts as having declared it.

The internal name could in theory collide the same way if a caller declared it. So `declareVariable` rejects that one name with an IllegalArgumentException that says it is reserved for the repository title. The name is deliberately unusual (`quaritixReposTitle`), so no reasonable expression should hit it. Failing loudly there is better than recreating the silent overwrite. The login operation declares only `logname` and `password`, and the other constructions of this class declare nothing, so none of them can trip the check. The name is a plain NCName made of letters, which the JXPath parser accepts as a variable reference.

I considered other fixes. I could simply reverse the order, so caller variables are declared after the title. That would let the caller's `title` overwrite the filter value instead, and the outer `/list [title=$title]` would then select the wrong repository, which is worse. Another option is to splice the title literally into the expression. The whole point of variables here is that values are never parsed as XPath, and a title containing a quote would break the expression. A separate, reserved variable is the only option that keeps both values intact and keeps values out of the parsed text.

When `title` is empty, nothing changes. Neither the reserved variable nor `title` is declared by the class, the path is just the query, and a caller's own `title` was never overwritten in that branch anyway. The constructor still treats a null xpath as an empty string, and the logged path now shows `$quaritixReposTitle` in the prefix instead of `$title`. That only affects the log line's text, not any stored format.

Under the new lines, take `new GenericQuery("Futures", "/entries")` with no variables. The context holds `$quaritixReposTitle = "Futures"` and `$title = "Futures"`, and the path is `/list [title=$quaritixReposTitle]/entries`. That selects the same nodes as before. Take the earlier Users example: the context holds `$quaritixReposTitle = "Users"` and `$title = "Mr"`, so the outer predicate picks the Users list and the inner predicate compares against "Mr" as the caller intended.

The javadoc of the constructor and of `declareVariable` need to say this. The constructor should say that the title is also readable as `$title` unless the caller declares that name. `declareVariable` should document the reserved name and the exception.

Tests should cover four cases. A query with a title and no variables still returns the same list as before. A query whose expression reads `$title` without declaring it still sees the repository title. A query that declares its own `title` gets its value rather than the repository name, while still being scoped to the right list. Declaring the reserved name throws IllegalArgumentException before any query runs.

@@ -18,6 +18,19 @@
 {
     private static Logger logger = Logger.getLogger(GenericQuery.class);
 
+    /**
+     * Name of the variable that carries the repository title into the
+     * selection step. It is kept apart from the names callers may declare so
+     * that neither can overwrite the other.
+     */
+    private static final String REPOSITORY_TITLE_VARIABLE = "quaritixReposTitle";
+
+    /**
+     * Name under which the repository title is also offered to the caller's
+     * expression, unless the caller declares a variable of that name itself.
+     */
+    private static final String TITLE_VARIABLE = "title";
+
     private String query;
     private String title;
     private Map<String, Object> variables = new HashMap<String, Object>();
@@ -26,7 +39,8 @@
      * The generic constructor for a query
      * 
      * @param title Title of the repository to query. Send an empty string
-     *            for root.
+     *            for root. When a title is given, the expression may read it
+     *            as $title unless a variable named title is declared.
      * @param xpath An XPath expression for Commons JXPath library
      */
     public GenericQuery(String title, String xpath)
@@ -39,11 +53,19 @@
      * Give a value to a variable that the XPath expression reads as $name, so that the value is
      * never parsed as part of the expression
      * 
-     * @param name Name of the variable
+     * @param name Name of the variable. A variable named title hides the
+     *            repository title from the expression, but never from the
+     *            selection of the repository itself.
      * @param value Its value
+     * @throws IllegalArgumentException if the name is the one reserved for
+     *             the repository title
      */
     public void declareVariable(String name, Object value)
     {
+        if (REPOSITORY_TITLE_VARIABLE.equals(name))
+            throw new IllegalArgumentException("Variable name " + name
+                    + " is reserved for the repository title");
+
         variables.put(name, value);
     }
 
@@ -70,8 +92,14 @@
 
             if (title.length() != 0)
             {
-                jx.getVariables().declareVariable("title", title);
-                path = "/list [title=$title]" + query;
+                jx.getVariables().declareVariable(REPOSITORY_TITLE_VARIABLE, title);
+
+                // Keep offering the title as $title for expressions that use it,
+                // but never overwrite a caller's own variable of that name
+                if (!variables.containsKey(TITLE_VARIABLE))
+                    jx.getVariables().declareVariable(TITLE_VARIABLE, title);
+
+                path = "/list [title=$" + REPOSITORY_TITLE_VARIABLE + "]" + query;
             }
             else
                 path = query;
